In English mode, the volume text shown while a stock chart is highlighted jumps straight from a raw number to millions. Anything up to one million prints in full with two decimals, so 523,456 shares appear as "523456.00". The Chinese ladder, by contrast, already shortens anything above ten thousand to 万. English users should get a compact thousands step ("k") below millions, so the highlight label stays short like the other tiers. The existing "b" and "m" results, the Chinese units and the plain output for small values should stay exactly as they are.

`formatVolume` picks units by language. In English it has two tiers: above 1,000,000,000 it divides by a billion and appends "b", and above 1,000,000 it divides by a million and appends "m". In Chinese it divides by 100,000,000 for 亿 and by 10,000 for 万. Anything that falls through prints with `%.2f` and no unit. Both chart fragments write the result straight into `highlightModel.volumeText`, and the activity listening through `HighlightListener` probably shows it in a compact header while the user drags across the chart.

The gap is that the English ladder starts much higher than the Chinese one. A value of 523,456 gives "52.35万" in Chinese, but in English it reaches the final fallback and prints "523456.00", nine characters with a meaningless ".00" on a share count. Small caps and intraday minute bars often have volumes between a thousand and a million, so in English this raw form is probably what most highlights on the minute chart show. The fix is a thousands tier: above 1,000 and up to 1,000,000, divide by a thousand and append "k".

One option is a general routine that loops over a table of divisors and suffixes per language. That is more machinery than two short if-chains need, and it would make the existing strict comparisons harder to see. I keep the if/else structure and add one more branch in the English arm. I also replace the bare literals with named constants for the thousand, million and billion divisors and for the 万 and 亿 divisors. With five divisors it is easy to miscount zeros, and the Chinese arm uses named constants too, so both ladders read side by side. The Chinese thresholds keep their values, 10,000 and 100,000,000, so its output does not change.

The thresholds stay strict, like the existing ones. So exactly 1,000,000 now falls into the new tier as "1000.00k", the same way exactly 1,000,000,000 already falls to "1000.00m". Exactly 1,000 still takes the fallback and prints "1000.00". Values of 1,000 and below, and zero and negative values, never meet any `>` test, so they print as before. The format string keeps `Locale.getDefault()`, so the decimal separator follows the device just as the other tiers do.

Caller-visible changes: in English, any volume strictly between 1,000 and 1,000,000, and exactly 1,000,000, now reads as thousands with a "k" suffix where it used to print the raw number. Nothing else moves. The "b" and "m" branches divide by the same amounts, and the two fragments keep calling `formatVolume(volume)` with the same signature. `compareColor`, `getColor` and the listener interface are untouched.

The method comment states the threshold behaviour with examples, so it needs to mention the thousands step and the new boundary case. Otherwise it would suggest that English values below a million still print with no unit. Its statement about smaller values printing with two decimals and no unit stays true, but now means values of 1,000 and below in English.

Two examples. For 523,456 in English, the current code prints "523456.00". The new code skips the billion and million tests, passes `vol > THOUSAND`, and prints "523.46k". For 2,500,000,000 in English, both versions print "2.50b". For 523,456 in Chinese, both versions print "52.35万", because only the constant names in that arm differ.

A test should pin the boundaries under an English `LanguageManager` and a fixed default locale. 1,000 should give "1000.00", 1,001 should give "1.00k", 523,456 should give "523.46k", exactly 1,000,000 should give "1000.00k", 1,000,001 should give "1.00m", and 2,500,000,000 should still give "2.50b". A companion case in Chinese should check that 9,999, 10,001 and 100,000,001 give the same strings as before.

@@ -24,6 +24,14 @@
 public class BaseChartFragment extends Fragment {
     public HighlightListener highlightListener;
 
+    // English volume units
+    private static final double THOUSAND = 1000d;
+    private static final double MILLION = 1000000d;
+    private static final double BILLION = 1000000000d;
+    // Chinese volume units
+    private static final double WAN = 10000d; //万
+    private static final double YI = 100000000d; //亿
+
     public BaseChartFragment(HighlightListener highlightListener) {
         this.highlightListener = highlightListener;
     }
@@ -46,22 +54,26 @@
 
     /**
      * Thresholds are strict: in English 2,500,000,000 gives "2.50b", but exactly 1,000,000,000
-     * falls to the millions branch as "1000.00m". Otherwise the units divide by 100,000,000 and
-     * 10,000, and smaller values print with two decimals and no unit.
+     * falls to the millions branch as "1000.00m". English also has a thousands step, so 523,456
+     * gives "523.46k" and exactly 1,000,000 gives "1000.00k", while exactly 1,000 stays "1000.00".
+     * Otherwise the units divide by 100,000,000 and 10,000, and smaller values print with two
+     * decimals and no unit.
      */
     public String formatVolume(double vol) {
         boolean isEnglish = LanguageManager.getInstance().isEnglish();
         if (isEnglish) {
-            if (vol > 1000000000) {
-                return String.format(Locale.getDefault(), "%.2fb", vol/1000000000);
-            } else if (vol > 1000000) {
-                return String.format(Locale.getDefault(), "%.2fm", vol/1000000);
+            if (vol > BILLION) {
+                return String.format(Locale.getDefault(), "%.2fb", vol/BILLION);
+            } else if (vol > MILLION) {
+                return String.format(Locale.getDefault(), "%.2fm", vol/MILLION);
+            } else if (vol > THOUSAND) {
+                return String.format(Locale.getDefault(), "%.2fk", vol/THOUSAND);
             }
         } else {
-            if (vol > 100000000) {
-                return String.format(Locale.getDefault(), "%.2f亿", vol/100000000); //亿
-            } else if (vol > 10000) {
-                return String.format(Locale.getDefault(), "%.2f万", vol/10000); //万
+            if (vol > YI) {
+                return String.format(Locale.getDefault(), "%.2f亿", vol/YI); //亿
+            } else if (vol > WAN) {
+                return String.format(Locale.getDefault(), "%.2f万", vol/WAN); //万
             }
         }
 
